Every servlet built on the web controller base class reads its request and writes its response in the one application-wide preferred charset. An endpoint that has to talk to a client or partner system using another charset can only override both encoding methods. Let a single controller be given its own charset, applied to both request and response, and let callers ask which charset is in effect. It should last across repeated invocations until the controller is reinitialised. An unsupported charset name should be refused when it is given. Controllers that choose nothing must behave as they do today.

Both setInputEncoding() and setOutputEncoding() pass Util.preferCS() straight to setCharacterEncoding(), on the request and on the response respectively. The call takes no argument and consults nothing on the controller, so the charset is the same for every servlet that relies on these helpers. A subclass that needs something else has to override two protected methods and repeat their try/catch wrapping, and if it overrides only one of them, the request is read in one charset and the response goes out in another.

I want the choice to be state on the controller, beside the existing per-instance flags. A new preferCS field holds the override, with null meaning that nothing was chosen. getPreferCS() returns the override when there is one and Util.preferCS() otherwise, and both encoding methods ask it instead of calling Util directly. The fallback is evaluated on each call, as it is now, so a controller that sets nothing hands exactly the same value to the servlet API. I do not copy the application default into the field during initialisation, because that would freeze it at construction time.

The alternative is to give the two encoding methods a charset parameter. That helps only a subclass which calls them itself. The JSON controller obtains its reader and writer from the base class, and its concrete subclasses probably never reach the encoding calls, so a parameter would have to be threaded through the intermediate class too. A setter works from outside as well: the servlets already configure a controller with setHsrq() and setHsrs() and then call invoke(), and a charset fits into the same sequence. I therefore make the accessors public.

The lifetime of the setting needs some care. init() is where the request, response and servlet context go back to null, and its comment says that the new-session flag is cleared there and not in reset(). The charset belongs with that flag: it is configuration given before the work starts, so it must not vanish between one request and the next on a reused instance. Clearing it in init() alone gives that. A subclass that overrides init() to choose a charset has to do so after calling super.init(), otherwise the choice is wiped. I note the lifetime in the field comment and in the setter's Javadoc.

A bad name should fail early. On the request side, setCharacterEncoding() throws a checked exception for an unsupported encoding, which the present catch block wraps, but that happens in the middle of a request. On the response side the method declares no such exception, so a typo would surface later, most likely when the writer is built. Checking with Charset.isSupported() in the setter brings both cases forward to the line that made the mistake. Null skips the check, since it is the way back to the application default. A syntactically illegal name makes isSupported() itself throw an unchecked exception, which is an equally clear refusal, and in either case the previous value stays in place.

Take a form post whose parameter holds the bytes 0x82 0xA0, the Shift_JIS form of a single hiragana letter, and suppose Util.preferCS() returns UTF-8. At present setInputEncoding() declares the request as UTF-8, and those bytes are not valid UTF-8, so the parameter comes out as replacement characters. With setPreferCS("Shift_JIS") called beforehand, the request is declared as Shift_JIS and the letter is decoded properly, while setOutputEncoding() declares the response as Shift_JIS too. With setPreferCS("no-such-charset") the setter throws, and getPreferCS() still answers UTF-8 if nothing had been set before.

One setting for both directions is deliberate. A client that posts in a legacy charset normally expects its answer in the same one, and a pair of settings would bring back the risk of configuring only half. A controller with truly different needs can still override one of the encoding methods. The ordering rules in the existing comments are unaffected: the input encoding must be set before the body is touched, and the output encoding before the writer is obtained.

A test should use a small concrete subclass with stub request and response objects. It should pin down that an untouched controller passes Util.preferCS() to both, that a chosen charset reaches both, that the choice survives reset() but not init(), that null restores the default, and that an unsupported name throws and leaves the earlier choice alone.

@@ -9,6 +9,8 @@
 import com.obmemex.wheat.server.util.Util;
 import com.obmemex.wheat.server.util.WebSessionFactory;
 import com.obmemex.wheat.server.util.WebUtil;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -91,6 +93,13 @@
      */
     protected boolean               isRemoveHss;
 
+    /*
+     * Charset of this controller for both request and response. Null means the
+     * application-wide Util.preferCS(). Like the new-session flag, it is
+     * cleared in init() only, and so is kept between invocations.
+     */
+    private String                  preferCS;
+
     /**
      * Constructor. Brings the object to its original state via
      * <code>init()</code>.
@@ -107,6 +116,7 @@
         this.hsrq = null;
         this.hsrs = null;
         this.scx = null;
+        this.preferCS = null;
         // Unlike the remove flag, the new-session flag is cleared only here and not in reset(). A
         // flag set on a reused instance therefore stays set for every later invoke() until init()
         // runs again.
@@ -479,11 +489,41 @@
         this.logRemoveHss(tcid, ip);
     }
 
+    /**
+     * Set the charset that this controller uses for both request and response,
+     * in place of the application-wide one. It stays in effect for every later
+     * <code>invoke</code> until <code>init()</code> runs again.
+     * 
+     * @param cs
+     *            Charset name, or null to return to the application-wide one
+     * @throws RuntimeException
+     *             if the charset is not supported; the current one is kept
+     */
+    public void setPreferCS(String cs) {
+        if (cs != null && !Charset.isSupported(cs)) {
+            RuntimeExceptionEx.throwMe("Charset is not supported: " + cs);
+        }
+        this.preferCS = cs;
+    }
+
+    /**
+     * Get the charset in effect for this controller: its own if one is set,
+     * otherwise the application-wide one.
+     * 
+     * @return String
+     */
+    public String getPreferCS() {
+        if (this.preferCS != null) {
+            return this.preferCS;
+        }
+        return Util.preferCS();
+    }
+
     protected void setInputEncoding() {
         try {
             // The servlet API ignores a request encoding set after parameters have been read or
             // the reader obtained, so this must run before any request body access.
-            this.getHsrq().setCharacterEncoding(Util.preferCS());
+            this.getHsrq().setCharacterEncoding(this.getPreferCS());
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -508,7 +548,7 @@
         try {
             // Must run before getPWfromHsrs(), which reads back the response encoding to build the
             // writer.
-            this.getHsrs().setCharacterEncoding(Util.preferCS());
+            this.getHsrs().setCharacterEncoding(this.getPreferCS());
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
